The binding's bind method finds its two child views with a labelled block, a shared mutable id variable and a break-out jump. The find-check-report sequence is written out again for every child. Adding a child to this layout means copying that sequence, and it is easy to skip the `id =` assignment and report the wrong view. I want each required child looked up and reported the same way from one place. The behaviour must not change: the lookup order, the NullPointerException and its message text, the root cast happening last, and the return value all stay as they are today.

Today bind declares a local `int id` and opens a labelled block named missingId. Inside the block it first sets id to R.id.m_loading_view, calls findViewById and breaks out if the result is null. It then does the same for R.id.recyclerView. If both lookups succeed, it casts the root to LinearLayout and returns the binding. If it breaks out, it resolves the resource name of whatever id holds at that moment and throws a NullPointerException built from "Missing required view with ID: " and that name.

The trouble is not that this is wrong. The trouble is the way it is correct. Each child costs three statements: assign the shared id, look it up, test for null and break. The error path depends on the id variable having been reassigned just before the failing lookup. This is the kind of code that breaks quietly when someone adds a third child by copying the block and forgets the assignment. Then a missing view is reported under the previous child's name. The label also shares its name with the String local in the error path, which makes the method harder to read than its job warrants.

The pieces that repeat are "find by id, and if absent, throw naming this id". That maps directly onto a small private generic helper that takes the root and an id. It returns the found view typed as whatever the caller assigns it to, and throws the existing exception otherwise. With that helper, bind reads as two typed lookups followed by the construction. No shared mutable state remains, and no label is needed.

I considered keeping the labelled block and only pulling the message construction into a method. That still leaves the per-child id assignment and break, which is the part that can go out of sync. So it removes the least useful piece of the duplication. I also considered a loop over an array of ids. That loses the static typing of each field and needs casts at the call site, which is worse for two children than the plain sequence. The helper keeps each child's type at its assignment, the same as the current findViewById calls do.

The helper relies on findViewById being generic in its return type, which the current code already uses by assigning its result straight to DefLoadingView and RecyclerView. Declaring the helper as `<T extends View> T` and assigning findViewById's result to a T keeps that inference. The call sites infer T from the local they assign to. The effective cast still happens at the assignment in bind. So a view with the right id but the wrong class still produces a ClassCastException, as it does now.

Ordering has to be preserved exactly. m_loading_view is looked up before recyclerView, and the helper throws at the first miss. So when both are absent, the message still names m_loading_view, as the existing comment promises. I keep that comment, reworded to fit sequential calls instead of the label. The LinearLayout cast must stay after both lookups. I keep it in the return statement with its comment unchanged, so a wrong root type still only shows up once both children exist.

The exception itself stays the same type and gets the same text. The helper calls rootView.getResources().getResourceName(id) and concatenates it onto the same prefix, exactly as the error path does now. The message is only built on failure, so the success path does no extra resource lookups. That matches the current behaviour, where the name is only resolved after a break.

Two examples show the effect. For a root inflated from fragment_wo_staff_select2 with both children present, both versions return a binding whose mLoadingView and recyclerView are the found views and whose getRoot() is the root cast to LinearLayout. For a LinearLayout that contains only a DefLoadingView with id m_loading_view, the current code breaks out with id equal to R.id.recyclerView and throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. The new code's second helper call throws that same exception with that same message.

Nothing outside bind needs to change. The inflate overloads still pass the inflated root to bind. The fragment that calls inflate with its container and false gets the same binding. The helper is private, so no public surface changes, and the class header's description of bind stays accurate.

A test should pin down three things. First, the success case returns the found children. Second, when only recyclerView is missing, the message names recyclerView. Third, when both are missing, it names m_loading_view, which guards the lookup order. A fourth case with a non-LinearLayout root holding both children should still throw ClassCastException rather than NullPointerException.

@@ -65,29 +65,28 @@
 
     @NonNull
     public static FragmentWoStaffSelect2Binding bind(@NonNull View rootView) {
-        // On the first missing view, break out with its id to report it.
-        int id;
-        missingId: {
-            // m_loading_view is checked before recyclerView, so if both are absent the error names
-            // m_loading_view.
-            id = R.id.m_loading_view;
-            DefLoadingView mLoadingView = rootView.findViewById(id);
-            if (mLoadingView == null) {
-                break missingId;
-            }
+        // m_loading_view is looked up before recyclerView and each lookup throws on a miss, so if
+        // both are absent the error names m_loading_view.
+        DefLoadingView mLoadingView = requireView(rootView, R.id.m_loading_view);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // The LinearLayout cast comes after both lookups, so a wrong root type surfaces as
+        // ClassCastException only when both children exist.
+        return new FragmentWoStaffSelect2Binding((LinearLayout) rootView, mLoadingView,
+                recyclerView);
+    }
 
-            // The LinearLayout cast comes after both lookups, so a wrong root type surfaces as
-            // ClassCastException only when both children exist.
-            return new FragmentWoStaffSelect2Binding((LinearLayout) rootView, mLoadingView,
-                    recyclerView);
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * the id's resource name when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
